When the font-size scaling is on, the system font-size property scales the weight passed to getTypeface with no bounds. A very large property value asks the variable font for a weight far above the heaviest style this class uses. A property of 0 drops the weight axis entirely, which can quietly switch to a different font file. Keep the scaled weight within a sensible range, and let integrators adjust that range.

On the dynamic path of getTypeface, when the fallback font is linked and hanyiApplyFontSize is true, the weight is multiplied by the "persist.system.vivo.fontsize" property over defaultFontSize and truncated to an int. Nothing bounds the result. createVariableTypeface then multiplies it by 10 for the wght axis, and treats 0 as "leave the axis out". So the property value passes straight through into the variation string.

Two examples with weight 65, the weight the widget layout requests along with width 0. With the property at 900, the scaled weight is 65 × 900/550 = 106.36, truncated to 106. That gives 'wght' 1060, well past 95, the heaviest weight normalizeWeight recognises. With the property at 0, the scaled weight is 0. Because width is also 0, the variation string is empty, and createDefaultTypeface loads a different font file with no variations. A bad property therefore changes the typeface family, not just its weight. In the ordinary case, with the property at 660 and weight 55, the result is 66. That should stay untouched.

I will clamp the scaled value between two public static ints, declared next to defaultFontSize in the same style. The defaults are 35 and 95, the lightest and heaviest weights normalizeWeight passes through unchanged. Integrators can then widen or narrow the range the same way they already tune defaultFontSize or fallbackFontName. I prefer a clamp over running the scaled value through normalizeWeight. Snapping would destroy the fine-grained result the scaling exists to produce: 66 would become 65, and 78 would become 65. Snapping also sends anything outside 35–95 to 0, which is exactly the axis-dropping outcome I want to avoid. A clamp with Math.min and Math.max keeps every in-range value identical to today. With the new lines, the two examples give 95, so 'wght' 950, and 35, so 'wght' 350. The 660 case still gives 66.

The clamp applies only to the scaled weight, inside the try block. When hanyiApplyFontSize is false, or when reading the property throws, weightTmp remains the caller's own weight, unchanged as today. The non-dynamic branch and the ROM 14 branch do not scale at all and stay as they are. If someone misconfigures the bounds so the minimum exceeds the maximum, the expression yields the maximum. That is predictable and never produces 0 unless someone sets it to 0. The inline comment that describes the scaling must mention the bounds, or it becomes incomplete.

A test should pin down three things. A property of 660 with weight 55 still gives 66. Large property values cap at maxScaledFontWeight, and a property of 0 lifts to minScaledFontWeight rather than producing an empty variation string. Changing the two fields changes the bounds accordingly. Callers that pass hanyiApplyFontSize as false must see no difference.

@@ -31,6 +31,16 @@
     public static final String DEFAULT_FONT_PATH = ThemeUtils.isAndroidVorLater() ? "system/fonts/vivoSansSCVF.ttf" : "system/fonts/DroidSansFallbackMonster.ttf";
     public static String fallbackFontName = "DroidSansFallbackBBK";
     public static int defaultFontSize = 550;
+    /**
+     * Lower bound for a weight scaled by the system font-size property in getTypeface, so a tiny
+     * or zero property never drops the wght axis and falls back to the no-variation font file.
+     */
+    public static int minScaledFontWeight = 35;
+    /**
+     * Upper bound for a weight scaled by the system font-size property in getTypeface, so a large
+     * property never asks the variable font for a weight beyond the heaviest style used here.
+     */
+    public static int maxScaledFontWeight = 95;
     /**
      * -1 means not yet read; isOverseas stores 1 or 0 on its first call.
      */
@@ -122,8 +132,12 @@
                     try {
                         // Scales weight by the system font-size property over defaultFontSize,
                         // truncated: with the property at 660, weight 55 becomes 55 × 660/550 =
-                        // 66. On failure the unscaled weight is kept.
-                        weightTmp = (int) (weight * ((ReflectUtils2.getSystemPropertyInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f) / defaultFontSize));
+                        // 66. The scaled value is then kept within minScaledFontWeight and
+                        // maxScaledFontWeight, so a property of 900 turns weight 65 into 95
+                        // rather than 106, and a property of 0 gives 35 rather than 0. On
+                        // failure the unscaled weight is kept and not clamped.
+                        int scaledWeight = (int) (weight * ((ReflectUtils2.getSystemPropertyInt("persist.system.vivo.fontsize", defaultFontSize) * 1.0f) / defaultFontSize));
+                        weightTmp = Math.min(Math.max(scaledWeight, minScaledFontWeight), maxScaledFontWeight);
                     } catch (Exception e) {
                         EffectEngineLog.logDebug("FontgetTypeface", "getHanYiTypeface: " + e);
                     }
